Each retry run only picks up exposure monitors stored under today's date. A monitor that fails shortly before midnight is never resent once the day changes, even if it has attempts left, and the exposure is lost. Let the app configure a period after midnight during which earlier failures are still retried. Unless it is configured, runs must keep selecting today's rows only.

The run queries retry_monitor_info with "date = ?" bound to exposeDate, which is today's date. The match is exact, so a row's chance of being resent ends at midnight regardless of how old it is. A failure stored at 00:05 has almost a whole day of runs ahead of it, while one stored at 23:58 may get none. The retry limit is meant to decide when a row is given up, but here the calendar decides first.

I want a public setting in minutes beside maxRetryTimes and intervalMinutes, since ExposeManager already configures the manager by assigning such fields. It defaults to 0, because ExposeManager sets only the existing ones today and should get the same selection as before. Always including yesterday would be simpler, but it would resend old exposures all day for every app, and whether late exposures are still acceptable is for the app to judge. The row is selected by its date, and I know of no stored time of failure to rely on, so I apply the period to the clock of the run rather than to each row's age. The consequence is that all remaining rows of the previous day qualify during the period, not only the last few minutes' worth, and the field's comment should say so.

The query becomes a range from the date of (now minus the period) to exposeDate. The yyyy-MM-dd form sorts as text in calendar order, so plain comparisons are enough, and no stored value or column changes. Take a period of 30 minutes and a row dated 2024-03-01. At 00:10 on 2024-03-02 the present query binds only 2024-03-02 and misses the row; the new one binds 2024-03-01 and 2024-03-02 and finds it. At 00:45 both bounds are 2024-03-02, so only that day's rows match, as they do now. With the period at 0 both bounds are always the same day, which selects the same rows as the equality.

A negative period would push the lower bound into the future and, late in the evening, produce an empty range, so I clamp it to 0. A period over a day simply reaches further back. The period also has to be longer than intervalMinutes, otherwise no run may fall inside it; that belongs in the comment too. RetryCleanTask purges stale rows when it starts, probably by date as well, so after a restart past midnight the previous day's rows may already be gone. The setting therefore mainly helps a process that lives through midnight, and the cleanup rule still has to be checked if restarts should be covered.

A test should store one row for yesterday and one for today, then check which are sent: only today's with the default at any hour, both at 00:10 with 30 minutes, only today's at 00:30 exactly, and only today's with a negative value. The description at the top of the class speaks of today's rows alone, so it needs to mention the new period.

@@ -1,7 +1,8 @@
 /*
  * Singleton, reached through Holder.instance, that periodically resends failed exposure monitors
  * stored in the retry database. RetryCleanTask creates the helper, purges stale rows and schedules
- * RetryRunnable. Each run loads today's rows while holding the helper's lock. Outside the lock, it
+ * RetryRunnable. Each run loads today's rows, and for dayChangeGraceMinutes after midnight also the
+ * previous day's, while holding the helper's lock. Outside the lock, it
  * passes each row to the ExposeReporter that adManager returns for its monitor SDK, along with a
  * RetryCallback that deletes or updates the row based on the result. context, adManager and the
  * retry settings are public and must be set before the tasks run.
@@ -31,6 +32,14 @@
      */
     public int maxRetryTimes;
     public long intervalMinutes;
+
+    /**
+     * How many minutes after midnight a run still resends the rows of the previous day. The period
+     * is measured against the time of the run, so every remaining row of that day qualifies, not
+     * only the latest ones. It should be longer than intervalMinutes, otherwise no run may fall
+     * inside it. With 0, the default, or a negative value, only today's rows are resent.
+     */
+    public long dayChangeGraceMinutes = 0;
 
     public Context context;
 
@@ -78,8 +87,13 @@
                 synchronized (helper) {
                     retryMonitorInfoList = new ArrayList<>();
                     SQLiteDatabase db = helper.getReadableDatabase();
-                    Cursor cursor = db.query("retry_monitor_info", null, "date = ?", new String[]{exposeDate},
-                            null, null, null, null);
+                    // During the grace period the range starts on the previous day, so failures
+                    // stored shortly before midnight are still resent. Otherwise both ends are
+                    // today. Dates in this format sort as text in calendar order.
+                    long graceMillis = Math.max(0L, manager.dayChangeGraceMinutes) * 60 * 1000;
+                    String earliestDate = DateUtils.formatDate(timeMillis - graceMillis, "yyyy-MM-dd");
+                    Cursor cursor = db.query("retry_monitor_info", null, "date >= ? AND date <= ?",
+                            new String[]{earliestDate, exposeDate}, null, null, null, null);
                     try {
                         // An exception while reading ends the loop early. Rows already read are
                         // still sent, and the cursor is closed in finally.
